A coupon history record can report a coupon id of 0 even though the coupon it embeds has a perfectly good id. Anyone applying or matching a coupon by that value ends up with an id that points at nothing. A record with no coupon id of its own should report its embedded coupon's id. A record that has its own id must keep reporting it.

A history record holds the coupon's identity twice: once as its own couponId, and once inside the embedded coupon as coupon.getId(). Today getCouponId returns the plain int field and ignores the other source. Since an int cannot be null, a record whose couponId was never filled answers 0, which looks like an ordinary value. The class comment even admits that nothing keeps the two in step and leaves the matter to the reader of the bean. That is the cause: the record has the answer at hand but gives out the unset default.

I want to settle this in the getter. When couponId is 0 and a coupon is embedded, it returns coupon.getId(); otherwise it returns couponId as before. Take a record with an embedded coupon of id 17 and no couponId set: the present getter gives 0, the new one gives 17. With couponId 5 and the same coupon, both give 5. I treat only exactly 0 as unset, because that is what the field holds before any setter runs, and a negative value is still something somebody supplied.

The obvious alternative is to copy the id across in setCoupon. That depends on order: a later setCouponId(0) would wipe the copied value, and swapping in a second coupon would need a way to tell a copied id from one that was set deliberately. It also fails if a JSON reader fills fields directly instead of going through setters, which I would have to check. Working it out on read avoids all of that, since nothing is stored and the answer follows whatever coupon is present. I also don't want to overrule a nonzero couponId that disagrees with the coupon; nothing here says which one is right, so that mismatch stays the reader's concern.

Two things deserve care. The bean is Serializable, and an implicitly derived serialVersionUID can shift when a class gains non-private members. Changing only a method body is safe, and I call coupon.getId() instead of reaching into the private field of the nested class, because that could make the compiler add an accessor method to it. The other point is that a JSON writer working through getters would now emit the filled-in id for such a record. The order screen reads addresses, cart items, amounts and points from this bean, not this id, so I expect no visible effect there.

Two comments become untrue and have to follow: the one at the top saying nothing is defaulted, and the class comment on the record. A test should pin five cases: couponId unset with a coupon present, couponId set with a different coupon id, no coupon at all (still 0), both ids 0 (still 0), and the two setters called in either order with the same result.

@@ -3,7 +3,8 @@
  * properties that point into nested static classes for an amount summary, cart lines and coupon
  * history records, and each history record nests a coupon definition plus product and category
  * relation lists. Values go in only through setters and come out only through getters. Nothing is
- * computed, checked or defaulted here, so no call order is needed and any field can be read before
+ * computed, checked or defaulted here, except that a history record with no couponId of its own
+ * reports the id of the coupon it embeds. No call order is needed and any field can be read before
  * it is set. Each nested class declares Serializable, so none of them stops the outer object from
  * being serialized.
  */
@@ -382,8 +383,9 @@
     /**
      * A coupon history record that embeds the full coupon definition in coupon, and the coupon's
      * product and category scope in two relation lists. couponId here and coupon.getId() are
-     * separate fields that nothing keeps in step, so code that relies on them matching must check
-     * this itself.
+     * stored separately. getCouponId falls back to the embedded coupon's id while couponId is 0,
+     * but a couponId that was set is returned as it is, even if it differs from coupon.getId().
+     * Code that relies on the two matching must still check this itself.
      */
     public static class CouponHistoryDetailListDTO implements Serializable{
 
@@ -461,7 +463,16 @@
             return memberId;
         }
 
+        /**
+         * Returns the couponId set on this record or, while that is 0, the id of the embedded
+         * coupon. It is worked out on every read, so setCouponId and setCoupon can be called in
+         * either order. The result is 0 only when couponId is 0 and there is no embedded coupon
+         * or its id is 0 as well.
+         */
         public int getCouponId() {
+            if (couponId == 0 && coupon != null) {
+                return coupon.getId();
+            }
             return couponId;
         }
 
